Every icon drawn by this button content is described with the fixed text "Localized description", whatever the icon shows. That is sample wording, in English only, and anyone using a screen reader would probably hear it in place of something meaningful.

Let whoever builds the button content supply a string resource that describes the icon, so the text fits the button and follows the user's language. It should work for both button kinds and for both icon positions. Code that builds the content with today's five constructor arguments must keep compiling and keep its current description text.

The content takes its label from a string resource, yet all four places that draw the icon pass the literal "Localized description" as the text beside it. Nothing a caller can hand to the constructor reaches that argument. The label therefore follows the app's resources while the icon text cannot, and every button built from this class describes its icon in the same words.

The cause is simply that the class has no input for it. The constructor takes hasIcon, iconRes, flags, labelRes and kind, and the flags value is not stored. I want one more value, held in a public final field like the others, and a single place that turns it into text. With four icon calls, repeating the choice between a resource and the fixed text in each of them would invite one of them to drift, so a small private method does it for all.

I choose a string resource id over a ready-made String because that is how iconRes and labelRes already arrive, and because CursorCloserHelper.stringResource is already called here with a composer to resolve the label. Resolving the description the same way, during drawing, means both texts come from the same source. A String argument would work too, but it would push the lookup onto each caller and make the two texts of one button behave differently.

Reusing labelRes as the description is tempting, since it needs no new input at all. I reject it for two reasons. It would silently change what existing buttons announce, and a screen reader would probably then read the same words twice, once for the icon and once for the label. Passing null for a purely decorative icon is another possibility, but whether u4_2.a accepts null still has to be checked, so I leave that out.

Compatibility decides the constructor's shape. The existing five-argument constructor stays and delegates to a six-argument one with 0 for the description, and 0 means that none was given. The new constructor has to carry flags along even though it is unused: dropping it would leave one boolean and four ints, which is exactly the signature already taken. Keeping the extra argument last also makes the two forms easy to read side by side.

The mask passed to the icon call needs attention as well. Today it is 56, which is 8 plus 48. If it gives three bits to each argument, as Compose masks normally do, the 48 falls on the second argument and declares the description constant. That is right for a literal but wrong once two instances can carry different texts, because a changed description might then go unnoticed. Passing 8 drops that claim and keeps the bit that belongs to the icon argument. The final argument, 8 for kind 0 and 0 for the outlined kind, concerns something else and stays as it is.

The lookup is now conditional, and one button may be drawn first without a description and later with one. The surrounding code handles alternative layouts by passing a distinct constant to Y before drawing and calling r(false) afterwards. I follow that convention inside the method, with one constant for the resource case and another for the fixed text, and a single r(false) that both cases reach. There is no early return, so the two calls always pair up.

Take kind 0 with hasIcon true, built with five arguments. At present the icon call receives "Localized description" with 56 and 8 at the end. Afterwards the description field is 0, the method returns the same "Localized description", and the call ends in 8 and 8. The text is unchanged; only the claim that it is constant goes away.

Now take kind 1 with hasIcon false and a sixth argument naming a string that reads "Open folder". Under the present lines there is no such argument to pass, and the icon gets the fixed text regardless. Afterwards the method resolves that resource and the icon drawn after the label gets "Open folder", still with the u() colour and a last argument of 0. In a locale where the resource is translated, the translated wording is used.

A test should cover the four combinations of kind and hasIcon with a description resource, checking that the icon carries the resolved text, since each combination has its own icon call and one could be missed. It should also check that five arguments still yield "Localized description". One more case is worth pinning down: redrawing at the same spot with a different description resource, and from none to some, should update the icon's text. That exercises both the mask and the paired calls around the lookup.

@@ -32,18 +32,52 @@
 /**
  * Content of an ElevatedButton / OutlinedButton: icon and label.
  * With hasIcon the icon comes before the label, otherwise after it.
+ * The icon is described by the string iconDescriptionRes, or by a fixed text if that is 0.
  */
 public final class ButtonContentLambda extends Lambda implements Function3 {
     public final boolean hasIcon;
     public final int iconRes, labelRes;
     public final int kind; // 0: ElevatedButton, otherwise OutlinedButton
+    public final int iconDescriptionRes; // 0: no description given
 
+    /**
+     * Content whose icon keeps the fixed description text.
+     */
     public ButtonContentLambda(boolean hasIcon, int iconRes, int flags, int labelRes, int kind) {
+        this(hasIcon, iconRes, flags, labelRes, kind, 0);
+    }
+
+    /**
+     * Content whose icon is described by a string resource.
+     *
+     * @param iconDescriptionRes string resource that describes the icon, or 0 for the fixed text
+     */
+    public ButtonContentLambda(boolean hasIcon, int iconRes, int flags, int labelRes, int kind,
+            int iconDescriptionRes) {
         super(3);
         this.kind = kind;
         this.hasIcon = hasIcon;
         this.iconRes = iconRes;
         this.labelRes = labelRes;
+        this.iconDescriptionRes = iconDescriptionRes;
+    }
+
+    /**
+     * Text that describes the icon. It can differ between instances, so the icon calls must not
+     * mark it as constant in their changed mask.
+     */
+    private String iconDescription(ComposerImpl composerImpl) {
+        String description;
+        // As with the layouts, each case passes its own constant to Y, and r(false) follows.
+        if (iconDescriptionRes != 0) {
+            composerImpl.Y(-612370418);
+            description = CursorCloserHelper.stringResource(iconDescriptionRes, composerImpl);
+        } else {
+            composerImpl.Y(-612370297);
+            description = "Localized description";
+        }
+        composerImpl.r(false);
+        return description;
     }
 
     @Override
@@ -82,7 +116,7 @@
                     // Each of the four layouts passes its own constant to Y before drawing, and
                     // r(false) follows once the chosen branch has drawn.
                     composerImpl.Y(-971064530);
-                    u4_2.a(ab.a_2.R0(iconRes, composerImpl), "Localized description", j1_2.o(companion, g0.f), 0L, composerImpl, 56, 8);
+                    u4_2.a(ab.a_2.R0(iconRes, composerImpl), iconDescription(composerImpl), j1_2.o(companion, g0.f), 0L, composerImpl, 8, 8);
                     com.bumptech.glide.c_2.n(j1_2.o(companion, g0.g), composerImpl, 0);
                     qa_2.b(CursorCloserHelper.stringResource(labelRes, composerImpl), null, ((f1_2)composerImpl.k(g1_2.a)).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
                 } else {
@@ -91,7 +125,7 @@
                     composerImpl.Y(-971064097);
                     qa_2.b(CursorCloserHelper.stringResource(labelRes, composerImpl), null, ((f1_2)composerImpl.k(g1_2.a)).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
                     com.bumptech.glide.c_2.n(j1_2.o(companion, g0.g), composerImpl, 0);
-                    u4_2.a(ab.a_2.R0(iconRes, composerImpl), "Localized description", j1_2.o(companion, g0.f), 0L, composerImpl, 56, 8);
+                    u4_2.a(ab.a_2.R0(iconRes, composerImpl), iconDescription(composerImpl), j1_2.o(companion, g0.f), 0L, composerImpl, 8, 8);
                 }
                 composerImpl.r(false);
                 break;
@@ -110,7 +144,7 @@
                     composerImpl.Y(-840521964);
                     // Unlike kind 0, the icon here gets the same u() colour as the label, and its
                     // last mask argument is 0 instead of 8.
-                    u4_2.a(ab.a_2.R0(iconRes, composerImpl), "Localized description", j1_2.o(companion, g0.f), ((f1_2)composerImpl.k(g1_2.a)).u(), composerImpl, 56, 0);
+                    u4_2.a(ab.a_2.R0(iconRes, composerImpl), iconDescription(composerImpl), j1_2.o(companion, g0.f), ((f1_2)composerImpl.k(g1_2.a)).u(), composerImpl, 8, 0);
                     com.bumptech.glide.c_2.n(j1_2.o(companion, g0.g), composerImpl, 0);
                     qa_2.b(CursorCloserHelper.stringResource(labelRes, composerImpl), null, ((f1_2)composerImpl.k(g1_2.a)).u(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
                 } else {
@@ -120,7 +154,7 @@
                     com.bumptech.glide.c_2.n(j1_2.o(companion, g0.g), composerImpl, 0);
                     qa_2.b(CursorCloserHelper.stringResource(labelRes, composerImpl), null, ((f1_2)composerImpl.k(g1_2.a)).u(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
                     com.bumptech.glide.c_2.n(j1_2.o(companion, g0.g), composerImpl, 0);
-                    u4_2.a(ab.a_2.R0(iconRes, composerImpl), "Localized description", j1_2.o(companion, g0.f), ((f1_2)composerImpl.k(g1_2.a)).u(), composerImpl, 56, 0);
+                    u4_2.a(ab.a_2.R0(iconRes, composerImpl), iconDescription(composerImpl), j1_2.o(companion, g0.f), ((f1_2)composerImpl.k(g1_2.a)).u(), composerImpl, 8, 0);
                 }
                 composerImpl.r(false);
                 break;
